In the camera food list popup, every keystroke changes the caller's food items directly. Closing the popup without Confirm therefore still leaves those items with the abandoned names and weights. Confirm's state has a related fault: a row counts as filled only once it has been displayed, so a long list can keep Confirm disabled, and a newly added empty row below the fold can leave it enabled.

Edits should reach the items only on Confirm, which still hands over the same item objects. Confirm's enabled state should reflect every row, displayed or not.

The popup uses the caller's `EatCameraFoodListItem` objects as its form state. `mAdapter.setList(list)` gives the adapter those items, and the text watchers in `convert` assign `item.name`, `item.weightStr` and `item.weight` in `afterTextChanged`. There is no point at which an edit is still pending, because typing a character already is the write.

That makes Confirm weaker than it looks. Its click listener passes `mAdapter.data` to `onConfirmListener` and dismisses, but by then the items have already changed. If the user closes the popup in any other way, the callback does not run, yet the caller's objects keep whatever was typed. Any screen that still holds those items will probably show the abandoned values the next time it draws.

Take an item with name "Rice", an empty `weightStr` and a weight of 150.0f. The user changes the fields to "Fried rice" and "200" and then backs out. Under the present lines the item ends up with name "Fried rice", `weightStr` "200" and weight 200.0f. It should still be "Rice", "" and 150.0f, because nobody confirmed anything.

Even opening the popup has a side effect. The `setText` calls at the end of `convert` run after the watchers are attached, so merely binding the "Rice" row copies "150" into its `weightStr`. That is harmless in itself, but it explains the second half of the problem.

`checkEdit` requires `weightStr` to be non-empty on every element of `mAdapter.data`. For an item that arrives with only a numeric weight, `weightStr` is filled by that `setText` call, which happens only when the row is bound. Suppose the list holds "Rice" at 150.0f on screen and "Soup" at 80.0f below the fold, both with an empty `weightStr`. After the first row is bound, `checkEdit` still finds "Soup" without text and sets `ok` to false, so Confirm stays disabled at alpha 0.5 until the user scrolls down, although nothing is missing.

The Add button shows the opposite error. Its listener calls `addData` with an empty name and a weight of 100.0f, and does not call `checkEdit` itself. The state is corrected only when something else calls `checkEdit`, such as the binding of the new row or an edit in another row. If the new row lands outside the visible area, Confirm can remain enabled while the list contains a row with no name.

Both faults come from the form state living in the caller's items and being completed by view binding. I therefore want a small working copy per row. `FoodDraft` wraps one item, takes its name, and computes the weight text at construction with the same rule that `convert` uses today: use `weightStr` if it is there, otherwise the weight without a trailing ".0", and an empty string for 0.0f. The adapter then holds drafts, the watchers write to drafts, and `applyToItem` is the only place that writes to an item.

I considered remembering the old values and restoring them when the popup is dismissed without Confirm. That needs a flag to tell the two kinds of dismissal apart, it has to cover every route by which the popup can close, and the items would still be wrong while the popup is open. It would also leave the Confirm problem alone. With drafts, abandoning the edits needs no code at all.

Copying the items is the other obvious choice, but I would have to know every property of `EatCameraFoodListItem` to copy it faithfully, and the caller would get different objects back. Wrapping the item avoids both. Confirm still returns the original instances, with the other properties untouched, and a new row's item is still created with `EatObjectUtil.createNameId()` at the moment Add is pressed.

On Confirm, the listener maps the drafts through `applyToItem` and passes the resulting list on. The values match what a displayed row produces today: the trimmed name, the trimmed weight text, and the parsed float with 0.0f for text that does not parse. The callback now receives a separate list rather than the adapter's own `data`, which fits its `List` parameter type. A row that was edited and then deleted is never applied, so its item also keeps its old values.

With the example inputs, the abandoned "Rice" edit changes only the draft, and the item stays at "Rice", "" and 150.0f. In the two-row case the "Soup" draft has the text "80" from the start, so `checkEdit` sees two complete rows and enables Confirm without scrolling. Confirming then sets that item's `weightStr` to "80" and its weight to 80.0f. For Add, I call `checkEdit` directly after `addData`, so the empty name disables Confirm at once.

One subtlety is `EatInputFilter`. A displayed row passes its weight text through the filter in `setText`, and the watcher stores the filtered result in the draft, as it does for the item now. A row that is never displayed keeps the text derived from its weight, which parses back to the same float. If the filter shortens long decimals, such a row would keep more digits than a displayed one, and I think that is right for a value the user never saw or touched.

Once the weight watcher no longer parses anything, the two anonymous `TextWatcher` objects differ only in the property they set. I fold them into one private class that hands over the trimmed text, which keeps `convert` short. The watchers are still attached on each bind, so the `setMaxRecycledViews(0, 0)` setting still matters, and its comment only needs to speak of drafts. `InnerAdapter` is public, so `FoodDraft` has to be public too, because Kotlin rejects a public class whose supertype argument is private. `EatPopupUtils` constructs this popup, and the constructor keeps its parameters. What remains to be checked is whether any caller relies on items changing without Confirm, or shows the same popup instance again after closing it, because the drafts are built only in `onCreate`.

Tests should pin down that editing a bound row and dismissing leaves the item's name, `weightStr` and weight unchanged, and that Confirm delivers the same instances with the new values. They should also cover a draft built from 100.0f giving "100", from 12.5f giving "12.5" and from 0.0f giving an empty, incomplete field. Finally, Confirm should be enabled for complete rows that were never bound, and disabled right after Add or when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user edits a list of food items, each with a name and a weight,
- * and can add or delete rows. The inner adapter's text watchers write each edit back into its item
- * and call checkEdit, which enables Confirm only when the list is non-empty and every row has both
- * fields filled. Confirm passes the adapter's current data to onConfirmListener and then dismisses
- * the popup.
+ * and can add or delete rows. Each row edits a FoodDraft, not the item itself: the inner adapter's
+ * text watchers write into the draft and call checkEdit, which enables Confirm only when the list
+ * is non-empty and every draft has both fields filled. Confirm writes the drafts into their items,
+ * passes those items to onConfirmListener and then dismisses the popup. Closing the popup in any
+ * other way leaves the items as they were.
  */
 package com.tordalin.ui.eat
 
@@ -49,7 +50,8 @@
             this.dismiss()
         }
         binding.mConfirmBtn.setOnClickListener {
-            onConfirmListener(mAdapter.data)
+            // The only place where edits reach the caller's items.
+            onConfirmListener(mAdapter.data.map { it.applyToItem() })
             this.dismiss()
         }
 
@@ -60,13 +62,17 @@
         binding.mAddBtn.setOnClickListener {
             // New rows start with an empty name and a weight of 100, so convert shows "100" in the
             // weight field.
-            mAdapter.addData(EatCameraFoodListItem("", EatObjectUtil.createNameId(), 100.0f))
+            mAdapter.addData(
+                FoodDraft(EatCameraFoodListItem("", EatObjectUtil.createNameId(), 100.0f))
+            )
+            // The new row may be off screen and not bound yet, so Confirm is updated here.
+            checkEdit()
         }
         binding.mRecyclerView.adapter = mAdapter
-        // Keeps no spare views for type 0, so a row is never reused for another item while still
-        // carrying watchers that write into the old item.
+        // Keeps no spare views for type 0, so a row is never reused for another draft while still
+        // carrying watchers that write into the old draft.
         binding.mRecyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
-        mAdapter.setList(list)
+        mAdapter.setList(list.map { FoodDraft(it) })
 
         val footerView = FooterEmptyView(this.context)
         footerView.setHeight(300.0f)
@@ -86,69 +92,39 @@
     // Example: rows ("Rice","150") and ("","") give ok = false, so Confirm is disabled at alpha
     // 0.5.
     private fun checkEdit() {
-        var ok = true //默认ok
-        mAdapter.data.forEach {
-            if (it.name.isEmpty() || it.weightStr.isEmpty()) {
-                ok = false
-            }
-        }
-
-        if (mAdapter.data.isEmpty()) {
-            ok = false
-        }
+        // Reads the drafts, not the views, so rows that were never bound count as well.
+        val drafts = mAdapter.data
+        val ok = drafts.isNotEmpty() && drafts.all { it.isComplete() }
 
         binding.mConfirmBtn.isEnabled = ok
         binding.mConfirmBtn.alpha = if (ok) 1.0f else 0.5f
     }
 
     inner class InnerAdapter :
-        BaseQuickAdapter<EatCameraFoodListItem, BaseViewHolder>(R.layout.item_eat_camera_food_list) {
-        override fun convert(holder: BaseViewHolder, item: EatCameraFoodListItem) {
+        BaseQuickAdapter<FoodDraft, BaseViewHolder>(R.layout.item_eat_camera_food_list) {
+        override fun convert(holder: BaseViewHolder, item: FoodDraft) {
             val deleteBtn = holder.getView<ImageView>(R.id.mDeleteBtn)
             val nameEdit = holder.getView<EditText>(R.id.mFoodNameEdit)
             val weightEdit = holder.getView<EditText>(R.id.mFoodWeightEdit)
 
-            nameEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    item.name = editable.trim().toString()
-                    checkEdit()
-                }
-
+            nameEdit.addTextChangedListener(TrimmedTextWatcher { text ->
+                item.name = text
+                checkEdit()
             })
 
             weightEdit.filters = arrayOf(EatInputFilter())
-            weightEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    item.weightStr = editable.trim().toString()
-                    // Text that doesn't parse as a float sets weight to 0.0f.
-                    item.weight = weightEdit.text.trim().toString().toFloatOrNull() ?: 0.0f
-                    checkEdit()
-                }
+            weightEdit.addTextChangedListener(TrimmedTextWatcher { text ->
+                item.weightStr = text
+                checkEdit()
             })
 
             setupEditTextListeners(nameEdit)
             setupEditTextListeners(weightEdit)
 
-            // Runs after the watchers are attached, so these setText calls copy the values back
-            // into the item and re-check Confirm.
+            // Runs after the watchers are attached, so these setText calls copy the trimmed and
+            // filtered values back into the draft and re-check Confirm.
             nameEdit.setText(item.name)
-            weightEdit.setText(item.weightStr.ifEmpty {
-                // 100.0f becomes "100.0", then "100"; 12.5f stays "12.5"; 0.0f gives an empty
-                // field.
-                if (item.weight != 0.0f) item.weight.toString().removeSuffix(".0") else ""
-            })
+            weightEdit.setText(item.weightStr)
             deleteBtn.setOnClickListener {
                 // layoutPosition is -1 when the holder has no position, so it is checked against
                 // the data's range before removing.
@@ -173,4 +149,37 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.eat_camera_list_pop
+
+    // Passes the trimmed text of a field to onEdited after each change.
+    private class TrimmedTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            onEdited(editable.trim().toString())
+        }
+    }
+
+    // The pending text of one row. The item stays untouched until applyToItem is called.
+    class FoodDraft(private val item: EatCameraFoodListItem) {
+        var name: String = item.name
+
+        var weightStr: String = item.weightStr.ifEmpty {
+            // 100.0f becomes "100.0", then "100"; 12.5f stays "12.5"; 0.0f gives an empty field.
+            if (item.weight != 0.0f) item.weight.toString().removeSuffix(".0") else ""
+        }
+
+        fun isComplete(): Boolean = name.isNotEmpty() && weightStr.isNotEmpty()
+
+        fun applyToItem(): EatCameraFoodListItem {
+            item.name = name
+            item.weightStr = weightStr
+            // Text that doesn't parse as a float sets weight to 0.0f.
+            item.weight = weightStr.toFloatOrNull() ?: 0.0f
+            return item
+        }
+    }
 }
